Searching the dose list gives different results depending on the phone's language setting, and it misses records a person would call a match. Case-insensitive matching follows the device locale. Under a Turkish locale, typing "influenza" does not find "Influenza". Accents must be typed exactly: "vacunacion" does not find "Vacunación". Even identical-looking text can fail if the accented letter is stored in a different Unicode form from the one the keyboard produces. The search should ignore case and accents the same way on every device. Field order, null handling and the exception for a null filter should stay as they are.

Today hasFilter checks the five fields in turn: description, vaccination date, maker, lot and health centre. For each non-null field it upper-cases both the field and sFilter with the no-argument toUpperCase(), then asks whether the field contains the filter. It returns true on the first hit, and the last field's result becomes the return value. That no-argument call uses the device's default locale, and this is the first cause of wrong results.

Under a Turkish default locale, lower-case "i" upper-cases to dotted capital "İ" (U+0130), not to "I". Take a description of "Influenza" and a filter of "influenza". The description becomes "INFLUENZA", but the filter becomes "İNFLUENZA". contains is false, so the dose drops out of the list although the user typed the exact word. The reverse also fails: a filter of "INFLUENZA" against a stored "influenza" becomes "INFLUENZA" versus "İNFLUENZA". The same code gives true on an English-language phone, so the result depends on a setting that has nothing to do with the data.

The second cause is that the comparison works on raw code points. The field names (descripcion, fechaVacunacion, centroSalud) show that the data is Spanish, full of accented letters. An accented "í" can arrive precomposed as U+00ED, or decomposed as "i" followed by the combining acute U+0301. If the server sends "Cli\u0301nica" and the keyboard produces the precomposed "clínica", the present code compares "CLI\u0301NICA" against "CLÍNICA" and finds no match. The two strings look identical on screen. The class comment promises that the list can be narrowed "by any visible value", and that promise fails here. On top of that, a user who types "vacunacion" without the accent does not find "Vacunación". For a search box over Spanish records that is the same kind of miss as case sensitivity would be.

So I want one folding step applied to both sides. It upper-cases with Locale.ROOT, decomposes to NFD, and strips combining marks. I upper-case first, so a null text fails immediately on toUpperCase with NullPointerException. After that, Normalizer.normalize with Normalizer.Form.NFD splits "Ó" into "O" plus U+0301, and a precompiled Pattern for \p{M}+ removes the marks. "Vacunación", "VACUNACION" and "vacunacion" all fold to "VACUNACION". The decomposed and precomposed forms of "Clínica" both fold to "CLINICA". With Locale.ROOT, "influenza" folds to "INFLUENZA" on every device. Uppercase dotted "İ", if it ever appears in data, decomposes to "I" plus U+0307 and also folds to "I".

The code suggests another route: keep toUpperCase but pass Locale.getDefault() explicitly, or switch to toLowerCase. Either one only moves the locale problem around. Lower-casing under Turkish has its own trap, since "I" becomes dotless "ı". I also considered String.regionMatches with ignoreCase in a loop. That is locale-independent, but it does nothing for decomposed accents or unaccented typing, so it fixes only half of the problem. Normalizer and Pattern are both in the standard library, so the change needs only three imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

I will give the folding logic a private static helper, fold, and a second small helper, containsFilter. containsFilter returns false for a null value and otherwise compares fold(value) with fold(sFilter). hasFilter then becomes a chain of five containsFilter calls joined by ||, in the same field order as today. Short-circuit evaluation keeps the current behaviour on the first match. It also keeps the documented behaviour for a null filter exactly. A null field returns false without touching sFilter, so a dose whose fields are all null still returns false for a null filter. As soon as a checked field is non-null, fold(sFilter) calls toUpperCase on null and throws NullPointerException, as it does today.

I deliberately do not fold sFilter once at the top of hasFilter, although that would save four repeated foldings. Doing so would throw on a null filter even when every field is null, and that would change a documented exception. The repeated work is five short strings per dose, which is negligible next to a list adapter redrawing.

The Pattern becomes a private static final field, COMBINING_MARKS, so it is compiled once per class load rather than on every keystroke for every row. It is static, so Gson ignores it by default and it adds no key to the JSON mapping. The parcel helper reads and writes the five fields by name, so the parcel format does not change either. The public fields, getters, setters, constructors and CREATOR stay untouched. The detail presenter and the list adapter read through the same getters and get the same values.

Some edge cases need thought. An empty filter folds to "", and "" is contained in any string, so every non-null field matches, as today. A filter made only of combining marks, such as a lone U+0301, now folds to "" and matches any dose with a non-null field. Before, it matched only fields that literally contained that mark. That is a looser but sensible result for a search box. German "ß" upper-cases to "SS" under Locale.ROOT on both sides, so "strasse" and "Straße" meet at "STRASSE". Stripping every \p{M} mark also removes vowel signs in scripts where marks carry meaning. Both sides are stripped the same way, so that can only widen matches, never lose one. The records here are Latin-script anyway.

The behaviour a caller can notice is that more doses match. Filters that differ from the data only in case under an unusual locale, in accents, or in Unicode composition now match. Nothing that matched before stops matching. If two texts are equal after the old locale-specific uppercasing, they are very likely equal after ROOT uppercasing and mark stripping too. The one theoretical exception would be a locale whose special mapping makes two otherwise different letters collide, and that is not a case this search should rely on.

Two comments become inaccurate and need updating. The class header says hasFilter matches "against every field"; I will add that it ignores case and accents the same way on every device. The hasFilter Javadoc currently says "case-insensitive substring matching"; it needs to describe the folding, keep the sentences about null fields and the null filter, and gain an accent example next to the existing "xLoTy" one. The new helpers get short Javadoc in the same style as the existing comments.

A test should pin down several cases. With Locale.setDefault set to Turkish, a dose described as "Influenza" must match "influenza", and one described as "influenza" must match "INFLUENZA". "vacunacion" must match "Vacunación". A health centre stored as "Cli\u0301nica" must match a filter of "clínica" typed precomposed. The existing "lot"/"LOT" against "xLoTy" case must still hold. A dose with all five fields null must return false for a null filter. A dose with a non-null description must throw NullPointerException for a null filter.

One more test should check that order does not affect the result. For example, a match only in the health centre must still return true when the earlier fields are non-null and do not match. That covers the final link of the || chain, which replaces the old bare return statement.

@@ -2,7 +2,8 @@
  * Holds one vaccine dose record read from JSON through Gson field names, and carries it across
  * Android components as a Parcelable. MDoseParcelablePlease does the parcel work, and CREATOR
  * first builds an empty instance and then has the helper fill it. hasFilter matches a search text
- * against every field, so a list of doses can be narrowed by any visible value.
+ * against every field, ignoring case and accents the same way on every device, so a list of doses
+ * can be narrowed by any visible value.
  */
 package com.branovio.expedienteunico.models;
 
@@ -11,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MDose implements Parcelable, FilterableModel {
+
+    /**
+     * Matches the combining marks that canonical decomposition splits off base letters, such as
+     * the acute accent of "ó", so that folded texts keep only the base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @SerializedName("descripcion")
     public String _description;
@@ -64,26 +75,34 @@
     }
 
     /**
-     * Checks description, vaccination date, maker, lot and health centre in that order, with
-     * case-insensitive substring matching, and returns true on the first field that contains the
-     * filter. Null fields never match. A null sFilter throws NullPointerException as soon as a
-     * checked field is non-null. For example, "lot" and "LOT" both match a lot value of "xLoTy".
+     * Checks description, vaccination date, maker, lot and health centre in that order, and
+     * returns true on the first field that contains the filter. Both the field and the filter are
+     * folded before comparing: they are upper-cased with Locale.ROOT rather than the device
+     * locale, decomposed to NFD and stripped of combining marks. Matching therefore ignores case
+     * and accents, gives the same result under every device locale, and does not depend on
+     * whether an accented letter arrives precomposed or as a base letter plus a combining mark.
+     * Null fields never match. A null sFilter throws NullPointerException as soon as a checked
+     * field is non-null. For example, "lot" and "LOT" both match a lot value of "xLoTy", and
+     * "vacunacion" matches a description of "Vacunación".
      */
     @Override
     public boolean hasFilter(String sFilter) {
-        if (get_description() != null && get_description().toUpperCase().contains(sFilter.toUpperCase()))
-            return true;
+        return containsFilter(get_description(), sFilter)
+                || containsFilter(get_vaccinationDate(), sFilter)
+                || containsFilter(get_maker(), sFilter)
+                || containsFilter(get_lot(), sFilter)
+                || containsFilter(get_healthCenter(), sFilter);
+    }
 
-        if (get_vaccinationDate() != null && get_vaccinationDate().toUpperCase().contains(sFilter.toUpperCase()))
-            return true;
+    /**
+     * Tells whether value contains sFilter once both are folded. A null value never matches and
+     * leaves sFilter unread, so a null sFilter only fails against a non-null value.
+     */
+    private static boolean containsFilter(String value, String sFilter) {
+        if (value == null)
+            return false;
 
-        if (get_maker() != null && get_maker().toUpperCase().contains(sFilter.toUpperCase()))
-            return true;
-
-        if (get_lot() != null && get_lot().toUpperCase().contains(sFilter.toUpperCase()))
-            return true;
-
-        return get_healthCenter() != null && get_healthCenter().toUpperCase().contains(sFilter.toUpperCase());
+        return fold(value).contains(fold(sFilter));
     }
 
     public void set_description(String _description) {
@@ -135,4 +154,17 @@
         MDoseParcelablePlease.writeToParcel(this, parcel, i);
     }
 
+    /**
+     * Folds text for filtering: upper-cases it with Locale.ROOT so the result does not depend on
+     * the device locale, decomposes it to NFD so precomposed and combining forms agree, and drops
+     * the combining marks so accented and plain letters compare equal. For example, "Vacunación",
+     * "VACUNACION" and "vacunacion" all fold to "VACUNACION". A null text throws
+     * NullPointerException.
+     */
+    private static String fold(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 }
